If setP2pClients is called while the task is already running, it empties the list the background loop is walking. The loop then fails partway through instead of finishing. Setting new clients should never disturb a switch that is already in progress.

Today setP2pClients calls clear() on the list it held before and then stores a fresh copy of the argument. The javadoc states this outright, but it also affects doInBackground. That method walks mP2pClients with a for-each loop, which is an ArrayList iterator. Suppose a caller reuses the task object, or sets clients again after execute, while the background thread is inside that loop. The clear() then happens on the list being walked. Take three clients where the loop has just handled the first one. After clear() the size is 0 and the cursor is 1, so hasNext() still returns true. next() then detects the changed modCount and throws ConcurrentModificationException. The exception escapes doInBackground, so the remaining clients are never asked to switch and the task dies with a runtime error. With the fix, the same sequence lets the loop finish all three clients of the list it started with. The new list only matters to a later run.

The cause is the in-place clear. The copy alone already keeps us independent of the caller's list. So I drop the clear() and just replace the reference. I also make doInBackground read the field once into a local and iterate that local. That way a reassignment during the loop cannot switch lists halfway either. Synchronizing on the list, or iterating over a fresh copy inside doInBackground, would also work. But the clear() itself is the defect, and removing it is simpler than locking around code that starts asynchronous switches.

One change is visible to callers. A list obtained earlier from getP2pClients is no longer emptied when new clients are set. The javadoc promised that emptying, so I rewrite it to describe the new behaviour. A null argument still throws from the ArrayList constructor, as before. The setup in P2pManager creates a new task and sets clients, mode and excluded id once, so it behaves exactly as today.

A test should start doInBackground on a list of several valid clients and call setP2pClients midway. It should check that no exception is thrown and that every client of the original list received switchToModeAsync.

@@ -38,13 +38,11 @@
     }
 
     /**
-     * Clears the previous list in place, which also empties any list obtained earlier from
-     * getP2pClients. It then stores a new copy of the given list; a null argument throws.
+     * Stores a new copy of the given list; a null argument throws. The previous list is left
+     * untouched, so a list obtained earlier from getP2pClients, or one that doInBackground is
+     * still walking, keeps its contents.
      */
     public void setP2pClients(List<P2pClient> p2pClients) {
-        if (mP2pClients != null) {
-            mP2pClients.clear();
-        }
         mP2pClients = new ArrayList<P2pClient>(p2pClients);
     }
 
@@ -60,8 +58,11 @@
     protected Boolean doInBackground(Void... params) {
         boolean result = false;
 
-        if (mP2pClients != null) {
-            for (P2pClient p2pClient : mP2pClients) {
+        // Work on one snapshot of the list so a later call to setP2pClients cannot change it
+        // underneath the loop.
+        List<P2pClient> p2pClients = mP2pClients;
+        if (p2pClients != null) {
+            for (P2pClient p2pClient : p2pClients) {
 
                 if (isCancelled()) {
                     break;
